When an upload from the upload dialog goes wrong, the log says almost nothing about why. A missing URL or folder, a failed temporary save, or an exception while starting the upload task shows only a status message or a message box. The cleanup failure goes to standard error without context. The single log line is written only on success. I want each stage of an upload to leave a readable trace in the application log: the request, the temp file name, the save, the file handed to the upload and any failure with its cause and stack trace. What the user sees must stay exactly the same.

The upload handler runs in stages. It checks the URL and destination folder fields, stores their trimmed values on the owner and strips an image extension from the document name to build a temp file name. Then it clears old temp files and saves every page through three handleEvent calls. It checks lastOperationError, and finally starts an UploadTask with a progress listener. Only one of these stages writes to the application log. That is the ImageUtils.log line after a successful save, plus the "uploadFile:" line that names the file. Everything else is either silent or goes to the user only.

The two validation branches set the status label, move focus to the field and return. Nothing is logged. That matters less for the user, who sees the message. But when someone reads the log afterwards, an attempt that never got past validation cannot be told apart from one that never happened. I want one log line in each branch that names the empty field and the document. I'll put each line just before the requestFocus call, so the order of the visible effects does not change.

Once validation passes, the request itself is never recorded. The handler knows the trimmed URL, the trimmed folder, the document name and owner.totalPages at the point where it calls setUrlFormValues. Logging those values right after that call gives every later line a context. I log the trimmed field values rather than uploadTargetUrl and uploadFolderPath. The handler passes exactly those trimmed strings to setUrlFormValues. The owner's fields probably end up with the same strings, but that has to be checked, while the field values are certain.

The extension stripping is a chain of anchored, case-insensitive replaceAll calls. Its result is easy to misjudge. "Scan.TIF" becomes "Scan", and "a.png.jpg" becomes "a" because the replacements run in turn. A document named only ".png" becomes the empty string. The temp path then becomes tempFilesDir plus "." plus the lowercased extension, a hidden-looking file with no base name. No log line shows that today. I log the document name next to the stripped base name. When the base name is blank after trimming, I add a warning. The warning does not stop the upload, because changing behaviour is not what this is about.

The cleanup catch around deleteFiles2 and Thread.sleep prints "Exception: " plus the exception to System.err and resets the cursor. That output is not in the application log. It says nothing about which directory was being cleared or that the upload goes on regardless. The catch takes Exception, so an InterruptedException from the sleep lands there too. I keep the System.err line as it is, in case anyone reads standard error. Next to it I write a log line naming DocumentViewerPanel.tempFilesDir, saying that the upload continues, and adding the stack trace. The comment above the try says the exception is "only logged", and that stays true.

ImageUtils.log is used in this class with a single string argument, so it probably has no overload that takes a throwable. For the stack trace I add a small private static helper. It prints the throwable into a StringWriter through a PrintWriter and returns the text. That needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing java.io.File import. I place the helper right after the constructor. It is private and static, so nothing outside the class sees it, and the constructor's signature and the uploadDialog field that UploadProgressListener reads stay untouched.

The temporary save is the stage most worth tracing. Just before the EIS_saveDocument event I log the page range, the full appServerTempFile path and owner.saveType. The range is 1 through owner.totalPages, the same values passed to setSaveOptions four statements earlier. The handler already relies on lastOperationError being the only failure signal. When it is non-empty I log the trimmed message together with the temp path before displayErrMsg shows it. The log line also notes that DocumentViewerPanel.appName stays "N" and currentIndex is not restored on this path. The lines show that: the restore and the switch back to "Y" come only after the check. I am not changing that, only making it visible.

After the "uploadFile:" line I log whether the temp file exists and, if so, its size in bytes. I use File.exists and File.length from the standard library. The save only reports failure through lastOperationError. If the save writes nothing and also leaves the error empty, the task would start on a missing file. The first sign of that would probably be a failure reported later by the listener. A warning at this point makes that case obvious. I log the absolute path because the relative-looking name alone does not say where the file is.

The last catch puts " " plus ex.getMessage() on the status label. For an exception without a message the user sees " null", and no log line is written. I leave the label text exactly as it is, because that text is what the user sees today. Before it I log the file name, the exception's toString, which includes the class name, and the stack trace.

I considered replacing the validation and error status messages with the log text, or making the log lines match the status strings. I decided against both. The status texts are what users rely on, and the log lines need more context than a one-line label can hold. I also considered moving the existing "FileUploadHTTP()" line so it fits the new prefix. I keep it unchanged, since something may grep for it. The new lines all start with "UploadAction:" so they can be filtered together.

Take an example. The document is "Scan.TIF" with docExtension "TIF", and suppose tempFilesDir were "/tmp/docs/". Today a successful run logs only that the document was saved to "/tmp/docs/Scan.tif", then "uploadFile: Scan.tif". With the change it first logs the start line with the document name, page count, URL and folder. Then it logs that "Scan.TIF" gave the base name "Scan", then the save of pages 1 to totalPages to "/tmp/docs/Scan.tif" with the save type. Then come the two existing lines, then the file's size. If the save sets lastOperationError to "disk full", today the user sees the message box and the log has nothing. With the change the log records the temp path, that message and the unchanged appName state.

Second example: a document named ".png". The base name is empty today and with the change, and the temp path is tempFilesDir plus ".png" for a PNG document. The only difference is the warning line about the empty base name. The save and upload go on as before.

A test should use a stub owner whose save leaves lastOperationError empty and a dialog whose URL field holds only spaces. The test should check that the status label still reads " Upload URL MUST be specified." and that no UploadTask starts, and that the log got the matching line. Another case sets lastOperationError during the save and checks that displayErrMsg still receives it unchanged, the cursor is reset, and the log has the failure line. A third case throws from the upload start and checks that the label still shows the exception message, which may be " null", while the log holds the class name and the trace.

@@ -11,12 +11,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 final class UploadAction implements ActionListener {
 	final UploadDialog uploadDialog;
 	
 	UploadAction(final UploadDialog uploadDialog, final DocumentViewerPanel panel) {
 		this.uploadDialog = uploadDialog;
+	}
+	
+	// Renders a throwable with its stack trace, since ImageUtils.log takes a single string.
+	private static String stackTraceOf(final Throwable t) {
+		final StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
 	}
 	
 	@Override
@@ -30,6 +39,7 @@
 		  // URL is checked first.
 		  if(uploadDialog.urlField.getText().trim().isEmpty()) {
 			  uploadDialog.owner.clearStatusLabel();
+			  ImageUtils.log("UploadAction: upload not started, upload URL is empty (document: " + uploadDialog.owner.docName + ").");
 			  uploadDialog.urlField.requestFocus();
 			  uploadDialog.statusLabel.setText(" Upload URL MUST be specified.");
 			  uploadDialog.statusLabel.setIcon(uploadDialog.errorIcon);
@@ -39,6 +49,7 @@
 		  
 			if (uploadDialog.folderField.getText().trim().isEmpty()) { 
 				uploadDialog.owner.clearStatusLabel();
+				ImageUtils.log("UploadAction: upload not started, destination folder is empty (document: " + uploadDialog.owner.docName + ").");
 				uploadDialog.folderField.requestFocus();
 				uploadDialog.statusLabel.setText(" Destination Folder MUST be specified."); 
 				uploadDialog.statusLabel.setIcon(uploadDialog.errorIcon);  
@@ -48,6 +59,8 @@
 			
 			uploadDialog.dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			uploadDialog.owner.setUrlFormValues(uploadDialog.urlField.getText().trim(), uploadDialog.folderField.getText().trim());
+			ImageUtils.log("UploadAction: starting upload of " + uploadDialog.owner.docName + " (" + uploadDialog.owner.totalPages + " page(s)) to URL " 
+					+ uploadDialog.urlField.getText().trim() + ", destination folder: " + uploadDialog.folderField.getText().trim());
 			
 			// appName is "N" while the temp save runs and returns to "Y" only after it succeeds.
 			// lastOperationError is cleared so a message left by an earlier run cannot stop this one.
@@ -71,6 +84,10 @@
 				   strippedOutputFormat = (strippedOutputFormat.replaceAll("(?i)\\.tif$", "")); 
 				  	
 				   uploadDialog.owner.appServerTempFile = strippedOutputFormat;
+				   ImageUtils.log("UploadAction: temp file base name '" + strippedOutputFormat + "' from document name '" + outputFormat + "'");
+				   if (strippedOutputFormat.trim().isEmpty()) {
+					   ImageUtils.log("UploadAction: WARNING, temp file base name is empty after stripping the extension; the temp file will have no name before its extension.");
+				   }
 				   
 				   try {
 					// Old temp files are cleared first; an exception here is only logged and the
@@ -80,6 +97,7 @@
 						
 			} catch (Exception ex) { 
 				System.err.println("Exception: " + ex);
+				ImageUtils.log("UploadAction: clearing old temp files in " + DocumentViewerPanel.tempFilesDir + " failed, upload continues: " + ex + "\n" + stackTraceOf(ex));
 				uploadDialog.dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 				
@@ -94,10 +112,13 @@
 			uploadDialog.owner.handleEvent("EIS_setSaveDest", "APPSVR", "", "", 0, 0);
 			uploadDialog.owner.handleEvent("EIS_setFullFilePath", uploadDialog.owner.appServerTempFile, "", "", 0, 0);
 			// The save reports failure only through lastOperationError, which is checked next.
+			ImageUtils.log("UploadAction: saving pages 1-" + uploadDialog.owner.totalPages + " to " + uploadDialog.owner.appServerTempFile + ", save type: " + uploadDialog.owner.saveType);
 			uploadDialog.owner.handleEvent("EIS_saveDocument", uploadDialog.owner.saveType, "", "", 0, 0);
 		
 		    // A non-empty error is shown through displayErrMsg and nothing is uploaded.
 		    if(!uploadDialog.owner.lastOperationError.trim().isEmpty()) { 
+		    	ImageUtils.log("UploadAction: temporary save to " + uploadDialog.owner.appServerTempFile + " failed, upload not started: " 
+		    			+ uploadDialog.owner.lastOperationError.trim() + " (appName stays " + DocumentViewerPanel.appName + ", current page not restored)");
 		    	uploadDialog.owner.displayErrMsg(uploadDialog.owner.lastOperationError); 
 		    	uploadDialog.dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		    	return; 
@@ -113,6 +134,11 @@
 				try {	
 					final File fileToUpload = new File(uploadFileName);
 					ImageUtils.log("uploadFile: " + fileToUpload.getName());
+					if (!fileToUpload.exists()) {
+						ImageUtils.log("UploadAction: WARNING, temp file " + fileToUpload.getAbsolutePath() + " does not exist after the save; the upload will probably fail.");
+					} else {
+						ImageUtils.log("UploadAction: temp file " + fileToUpload.getAbsolutePath() + " is " + fileToUpload.length() + " byte(s).");
+					}
 					
 					// The bar starts at 0; the task receives the bar, target URL, temp file and
 					// folder path, and the listener reports its progress and result.
@@ -121,6 +147,7 @@
 					task.addPropertyChangeListener(new UploadProgressListener(this));
 					task.execute();
 			} catch (Exception ex) {  
+				ImageUtils.log("UploadAction: upload of " + uploadFileName + " could not be started: " + ex + "\n" + stackTraceOf(ex));
 				uploadDialog.statusLabel.setText(" " + ex.getMessage());
 				uploadDialog.statusLabel.setIcon(null);
 				uploadDialog.statusLabel.setForeground(uploadDialog.warnColor);
